The particle table is spread over four arrays that only line up by position: directory, atlas, additive flag and name/count pairs. Nothing checks that they stay in step. The first row also lists the boss5 effects twice with different counts. As a result, those effect files are queued twice and each gets two systems. The shared atlas is queued twice too, and every call to initParticles (several screens make one) builds every system again.

Please rework this so that:
- each row's settings sit together;
- a malformed table fails clearly at startup;
- a name listed twice keeps its larger count;
- each asset is queued once;
- repeated initialisation leaves existing systems in place, as the loading effects already do.

Today the class keeps four tables that must match index for index: particleDir, particleAtlas, particleAdditive and the rows of particleDat. The comment above particleDir says all four must keep the same length and order, but nothing enforces it. If someone adds a directory without an atlas, the loops fail with an index error. If a row gains a count without a name, the loops read a number as a name, and the cast of a name to Integer throws ClassCastException partway through initParticles. By then some systems are built and some are not. The layout itself invites these mistakes, so I want each row to carry its own directory, atlas and flag.

The data already contains the kind of slip this layout hides. In the first row, "boss5_stand1", "boss5_stand2", "boss5ef02", "boss5ef03" and "boss5ef04" appear once with count 5 and again further down with count 1. loadParticles walks the row in steps of two and queues "p0/boss5_stand1.px" twice against "particleAtlas0.pack". initParticles then calls new GParticleSystem for that path twice, first with 5, 5 and then with 1, 1. Both times it puts the same path into particalMap. GParticleSystem.getGParticleSystem is keyed by path, and probably the later construction wins, so the boss5 stand effect most likely ends up capped at 1 while an unused system lingers. The earlier count of 5 matches the boss1 to boss4 stand effects, which suggests the second block was copied in without noticing.

The atlas side repeats the same problem at a smaller scale. loadPartclesAtlas walks particleAtlas, where groups 0 and 1 both name "particleAtlas0", so "particleAtlas0.pack" is queued twice. With an asset manager that counts references, that is at best wasted work and at worst an extra reference that one unload does not release.

The last problem is repeated initialisation. initParticles is called from the loading group, from the main scene and from the map setup. Every call runs the full loop and constructs a fresh GParticleSystem for every entry, whatever already exists. initLoadingPartical in the same class already avoids this: it only builds a loading effect when getParticleSystem(name) returns null. The main tables deserve the same treatment.

The code suggests a few ways to approach this. The cheapest is to delete the five duplicate boss5 lines and add a length assertion over the four arrays. That fixes today's data, but the next duplicate or mismatched row would slip through in the same way. I prefer to turn each row into a small private ParticleGroup that holds its directory, atlas, additive flag and pairs. The table becomes one array, particleGroups, so the directories and atlases can no longer drift apart. The pair data stays exactly as written; only the head and tail of each row change. The two table comments fold into one: the Chinese format note and the remark that groups 0 and 1 share an atlas and only group 0 is additive.

On top of the table, a private getParticleEntries builds the effect list once and keeps it in particleEntries. It checks each row as it goes:
- a row with an odd number of values throws IllegalStateException naming the directory;
- a slot that should hold a name but is not a String throws;
- a count that is not a positive Integer throws;
- a name that turns up under two different paths throws.

A name repeated within one directory becomes a single ParticleEntry keeping the larger count. I chose the larger count over the last one because too small a cap silently drops sprites when addParticle is called with maxLimit, which is worse than a slightly larger pool. Entries keep the order in which names first appear, so loading and building still follow the table order.

Throwing is the right response to a malformed table. These are programming errors in a compiled-in table, and failing early with the directory in the message beats a ClassCastException halfway through. I checked the current data against the new rules. No name occurs in two different rows: "boss1ef01" and "boss7ef01" exist only in the third row, while the first row has only ef02 to ef04 for those bosses. Every count is a positive int literal and every name a string literal, so the current table passes unchanged. The only effect of merging today is on the five boss5 duplicates.

loadPartclesAtlas first calls getParticleEntries, so a bad table fails before any asset is queued. It then queues each row's atlasName() only if that name is not already in a local list. loadParticles loops over the entries and queues entry.path with entry.atlasName. Each file is queued exactly once, and the path and atlas strings are built as before: dir + "/" + name + ".px" and atlas + ".pack". I need ArrayList, so java.util.ArrayList joins the imports. A plain contains check on at most four names is cheaper to read than bringing in a set.

initParticles walks the same entries. For each one it first asks getParticleSystem(entry.name), the check initLoadingPartical already uses. If a system comes back, the entry is skipped. Otherwise the path goes into particalMap and a GParticleSystem is built with entry.max for both counts, then setToAdditiveGroup(entry.additive). Because getParticleSystem consults GParticleSystem.getGParticleSystem as well as the map, a system that is gone from the registry is rebuilt. Only one that still exists is left alone. Probably nothing depends on the second call replacing live systems, since each screen then asks for systems by name, but that still has to be checked against how GParticleSystem frees its registry.

Two examples. Take "bianbaoshi", 50 in the first row. Today it gives path "p0/bianbaoshi.px", one load against "particleAtlas0.pack", one system with 50, 50 and additive true. After the change it gives the same path, the same single load, and the same system on the first initParticles call. On a second call, today a new system is built for the same path; afterwards the existing one is kept. Now "boss5_stand1": today it is queued twice, with systems built for 5 and then 1. After the change it is queued once, with one system of 5, 5 and additive true.

Some things stay as they were. particalMap is still public and still maps names to paths, so getParticleSystem and every addParticle, addActorPaticle and action helper resolve names exactly as before. initLoadingPartical does not touch the tables and keeps its own path. The particalMap comment about a repeated put keeping the last path still describes HashMap.put, even though initParticles now puts each name once. The class header described four parallel tables and one system per entry, which would no longer be true, so it gets rewritten. The comments on the load and init methods are updated to say that effects are queued and built once.

A test should pin down the following:
- the resolved list has one entry per distinct name across the four rows;
- "boss5_stand1" resolves to count 5 and path "p0/boss5_stand1.px";
- "huolitisheng" resolves to "p1/huolitisheng.px" in "particleAtlas1.pack", count 100, not additive;
- loadPartclesAtlas queues three distinct atlases;
- after two calls to initParticles, getParticleSystem("bianbaoshi") returns the same instance both times.

A deliberately broken row, with an odd length or a string in a count slot, should raise IllegalStateException before any load is queued.

@@ -1,8 +1,9 @@
 /*
- * Registers named particle effects and creates sprites from them for scene2d groups. Four parallel
- * tables (directory, atlas, additive flag, and name/count pairs) are indexed by the same group
- * number. loadPartclesAtlas and loadParticles queue asset loads, and initParticles builds one
- * GParticleSystem per entry. It also fills particalMap, which maps each name to its path. Later,
+ * Registers named particle effects and creates sprites from them for scene2d groups. One table
+ * holds a row per group with its directory, atlas, additive flag and name/count pairs. The rows
+ * are checked and merged into one entry per effect before use, so loadPartclesAtlas and
+ * loadParticles queue each asset once and initParticles builds at most one GParticleSystem per
+ * effect. It also fills particalMap, which maps each name to its path. Later,
  * getParticleSystem turns a name into a system through that map, and the addParticle family, plus
  * the action wrappers that run it later, create sprites from it.
  */
@@ -15,30 +16,64 @@
 import com.sg.gardavio.core.util.GAssetsManager;
 import com.sg.gardavio.gameLogic.flyer.bullet.PEffectGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GParticleTools {
 
     /**
-     * Indexed in step with particleAtlas, particleAdditive and the outer index of particleDat, so
-     * all four must keep the same length and order. Groups 0 and 1 use different directories but
-     * the same atlas.
-     */
-    private static final String particleDir[] = { "p0", "p0_2", "p1", "p2" };
-    private static final String particleAtlas[] = { "particleAtlas0", "particleAtlas0", "particleAtlas1", "particleAtlas2" };
-    /**
-     * Only the first group is flagged; initParticles passes the flag to setToAdditiveGroup for
-     * every system in that group.
-     */
-    private static final boolean[] particleAdditive = { true, false, false, false };
+     * One row of the table: the directory its effect files sit in, the atlas they are packed into,
+     * whether their systems join the additive group, and the name/count pairs.
+     */
+    private static final class ParticleGroup {
+        final String dir;
+        final String atlas;
+        final boolean additive;
+        final Object[] dat;
+
+        ParticleGroup(String dir, String atlas, boolean additive, Object[] dat) {
+            this.dir = dir;
+            this.atlas = atlas;
+            this.additive = additive;
+            this.dat = dat;
+        }
+
+        String atlasName() {
+            return atlas + ".pack";
+        }
+    }
+
+    /**
+     * One effect after the table has been checked. A name listed more than once in the same
+     * directory becomes a single entry with the largest count given for it.
+     */
+    private static final class ParticleEntry {
+        final String name;
+        final String path;
+        final String atlasName;
+        final boolean additive;
+        int max;
+
+        ParticleEntry(String name, String path, String atlasName, boolean additive, int max) {
+            this.name = name;
+            this.path = path;
+            this.atlasName = atlasName;
+            this.additive = additive;
+            this.max = max;
+        }
+    }
 
     /**
      * <p>
      * 粒子数据格式: <粒子文件名，最大数量, ...>
-     */
-    private final static Object[][] particleDat = {
+     * <p>
+     * Groups 0 and 1 use different directories but the same atlas. Only the first group is
+     * flagged additive; initParticles passes the flag to setToAdditiveGroup for every system in
+     * that group.
+     */
+    private static final ParticleGroup[] particleGroups = {
         // 1
-        {
+        new ParticleGroup("p0", "particleAtlas0", true, new Object[] {
             "baozha4_BX", 5,
             "bianbaoshi", 50,
             "chibaoshi",1,
@@ -181,9 +216,9 @@
             "UI_daoju_bisha", 3,
             "ditu_huaban", 1,
             "fly", 1,
-        },
+        }),
         // 2
-        {
+        new ParticleGroup("p0_2", "particleAtlas0", false, new Object[] {
             "loading",1,
             "ui_all_biaoti",1,
             "ui_all_caituanzhiyuan",1,
@@ -253,9 +288,9 @@
             "ui_tongji_daojuvip",1,
             "ui_tiaozhan_xuanzhong",1,
             "VIPflash",1,
-        },
+        }),
         // 3
-        {
+        new ParticleGroup("p1", "particleAtlas1", false, new Object[] {
             "baozha1",5,
             "baozha2",1,
             "baozha3",1,
@@ -273,15 +308,15 @@
             "hitPoint",1,
             "baozha5_BX",1,
             "UI_shengjiy",1,
-        },
+        }),
         // 4
-        {
+        new ParticleGroup("p2", "particleAtlas2", false, new Object[] {
             "baozoutishi",1,
             "ui_jiazai_huoba",2,
             "juqingmoshi",1,
             "jinggao",1,
             "jiaoxuequan",1,
-        }
+        }),
     };
 
     /**
@@ -289,6 +324,56 @@
      * twice keeps the path written last, as usual for HashMap.put.
      */
     public static HashMap<String, String> particalMap = new HashMap<String, String>();
+
+    /**
+     * The checked table, one entry per effect in the order the names first appear. Built on first
+     * use and kept for later calls.
+     */
+    private static ArrayList<ParticleEntry> particleEntries;
+
+    /**
+     * Checks every row of particleGroups and merges it into one entry per name. A row with an odd
+     * number of values, a name that is not a String, a count that is not a positive Integer, or a
+     * name listed under two different paths throws IllegalStateException with a message naming
+     * the directory or paths involved. A name listed twice in one directory keeps the larger count.
+     */
+    private static ArrayList<ParticleEntry> getParticleEntries() {
+        if (particleEntries != null) {
+            return particleEntries;
+        }
+        ArrayList<ParticleEntry> entries = new ArrayList<ParticleEntry>();
+        HashMap<String, ParticleEntry> byName = new HashMap<String, ParticleEntry>();
+        for (int i = 0; i < particleGroups.length; i++) {
+            ParticleGroup group = particleGroups[i];
+            Object[] list = group.dat;
+            if (list.length % 2 != 0) {
+                throw new IllegalStateException("particle group " + group.dir + " has an odd number of values");
+            }
+            for (int j = 0; j < list.length; j += 2) {
+                if (!(list[j] instanceof String)) {
+                    throw new IllegalStateException("particle group " + group.dir + " has no name at " + j);
+                }
+                String name = (String) list[j];
+                if (!(list[j + 1] instanceof Integer) || (Integer) list[j + 1] <= 0) {
+                    throw new IllegalStateException("particle " + name + " in " + group.dir + " has no positive count");
+                }
+                int max = (Integer) list[j + 1];
+                String path = group.dir + "/" + name + ".px";
+                ParticleEntry known = byName.get(name);
+                if (known == null) {
+                    known = new ParticleEntry(name, path, group.atlasName(), group.additive, max);
+                    byName.put(name, known);
+                    entries.add(known);
+                } else if (known.path.equals(path)) {
+                    known.max = Math.max(known.max, max);
+                } else {
+                    throw new IllegalStateException("particle " + name + " is listed in both " + known.path + " and " + path);
+                }
+            }
+        }
+        particleEntries = entries;
+        return entries;
+    }
 
     /**
      * Prepares the three loading effects zairu1 to zairu3 from loading.pack, apart from the main
@@ -314,57 +399,55 @@
     }
 
     /**
-     * Queues one atlas per table row, named by adding ".pack"; loadParticles and initParticles
-     * pair each particle group with this same atlas name.
+     * Queues each atlas named by the table once, adding ".pack"; groups 0 and 1 share
+     * particleAtlas0, which is queued a single time. loadParticles and initParticles pair each
+     * effect with this same atlas name. The table is checked first, so a malformed row throws
+     * before anything is queued.
      */
     public static void loadPartclesAtlas() {
-        for(int i = 0; i < particleAtlas.length; i++) {
-            String atlasName = particleAtlas[i] + ".pack";
-            GAssetsManager.loadTextureAtlas(atlasName);
-        }
-    }
-
-    /**
-     * Queues every effect file with its group's atlas, for example row 2, "huolitisheng" becomes
-     * "p1/huolitisheng.px" in "particleAtlas1.pack".
+        getParticleEntries();
+        ArrayList<String> queued = new ArrayList<String>();
+        for (int i = 0; i < particleGroups.length; i++) {
+            String atlasName = particleGroups[i].atlasName();
+            if (!queued.contains(atlasName)) {
+                queued.add(atlasName);
+                GAssetsManager.loadTextureAtlas(atlasName);
+            }
+        }
+    }
+
+    /**
+     * Queues every effect file once with its group's atlas, for example row 2, "huolitisheng"
+     * becomes "p1/huolitisheng.px" in "particleAtlas1.pack". A name listed twice, such as
+     * "boss5_stand1", is queued a single time.
      */
     public static void loadParticles() {
-        for (int i = 0; i < particleDir.length; i++) {
-            String dir = particleDir[i];
-            Object[] list = particleDat[i];
-            String atlasName = particleAtlas[i] + ".pack";
-            // Steps by 2 because each list alternates name and count; the count is not needed for
-            // loading and is skipped.
-            for (int j = 0; j < list.length; j += 2) {
-                String name = list[j].toString();
-                GAssetsManager.loadParticleEffectAsTextureAtlas(dir + "/" + name + ".px", atlasName);
+        ArrayList<ParticleEntry> entries = getParticleEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            ParticleEntry entry = entries.get(i);
+            GAssetsManager.loadParticleEffectAsTextureAtlas(entry.path, entry.atlasName);
+        }
+    }
+
+    /**
+     * Builds the systems from the same checked entries and in the same order as loadParticles. The
+     * instance is not kept here; getParticleSystem later finds it through
+     * GParticleSystem.getGParticleSystem using the stored path. Example: row 0, "bianbaoshi", 50
+     * gives path "p0/bianbaoshi.px", both counts 50, and additive true; "boss5_stand1", listed
+     * with 5 and again with 1, gets one system with both counts 5.
+     */
+    public static void initParticles() {
+        ArrayList<ParticleEntry> entries = getParticleEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            ParticleEntry entry = entries.get(i);
+            // Skips effects whose system still exists, as initLoadingPartical does, so calling
+            // this method again builds no second system for the same path.
+            if (getParticleSystem(entry.name) != null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Builds the systems from the same tables and in the same order as loadParticles. The instance
-     * is not kept here; getParticleSystem later finds it through
-     * GParticleSystem.getGParticleSystem using the stored path.
-     */
-    public static void initParticles() {
-        for (int i = 0; i < particleDir.length; i++) {
-            String dir = particleDir[i];
-            Object[] list = particleDat[i];
-            String atlasName = particleAtlas[i] + ".pack";
-            boolean isAdditive = particleAdditive[i];
-
-            for (int j = 0; j < list.length; j += 2) {
-                String name = list[j].toString();
-                // The count must be an Integer or the cast throws; the table literals are
-                // autoboxed ints. Example: row 0, "bianbaoshi", 50 gives path "p0/bianbaoshi.px",
-                // both counts 50, and additive true.
-                int max = (Integer) list[j + 1];
-                String path = dir + "/" + name + ".px";
-                particalMap.put(name, path);
-                GParticleSystem ps = new GParticleSystem(path, atlasName, max, max);
-                ps.setToAdditiveGroup(isAdditive);
-            }
+            particalMap.put(entry.name, entry.path);
+            GParticleSystem ps = new GParticleSystem(entry.path, entry.atlasName, entry.max, entry.max);
+            ps.setToAdditiveGroup(entry.additive);
         }
     }
 
